In borderless mode the type menu opens with no row highlighted, and the selection sits at -1. If the user confirms at that point, through the first label's command or a tap while analog input is off, the menu saves -1 as "typeClient" and tells the platform listener about it. That is not a client type the menu offers. Confirming without a highlighted row should never save or announce anything. A tap with nothing highlighted should highlight the first row, so the next tap confirms it. A negative value passed to the public setter should also be ignored.

In enter() the selection field itemCount starts at -1 and is moved to 0 only when CommandRouter.borderless is false. So in borderless mode the menu opens with no highlighted row. render() draws nothing highlighted for -1, and a key step in updateSlots turns -1 into 0 through (itemCount + 1) % i1. Two paths reach handle(1000, null) without any key step, though. One is the first label, which is built with command 1000. The other is a pointer hit in updateSlots while CommandRouter.analogEnabled is false, because the current comment says a hit always confirms the current selection without moving it.

handle(1000) copies itemCount into i1 and remaps index 3 to 4 on the non-compact platform. It then calls setTypeClient(i1). With itemCount at -1 that puts -1 into Preferences under "typeClient", saves it and passes -1 to the listener's onChange. The menu only offers indices 0, 1 and 2 on the compact platform and 0, 1, 2 and 4 otherwise, so -1 is never a valid choice. It also goes into stored preferences, which are probably read again at the next start.

The fix is to refuse a confirmation that has no row behind it. I check the range in handle() and not only at the callers. The label can trigger command 1000 independently of updateSlots, so handle() is the one place every confirmation passes through. The check runs after CommandRouter.activeWindow is cleared, as it is today, so whatever window the label opened is still dismissed. For an index below 0, or at or past the number of entries, handle() then returns without calling setTypeClient and without resetting EventCode.sink, so the menu is probably left in place for a real choice.

The entry count is now needed in two methods. Today updateSlots computes it inline as 3 on the compact platform and 4 otherwise. I move that into a small private static helper and use it in both updateSlots and handle(). That way the bound checked in handle() cannot drift from the modulus used for stepping and the height of the hit area. I keep the same 3 and 4 and do not switch to the length of the string table that render() draws. That would tie stepping to table contents and could change behaviour wherever those lengths differ from the current constants.

Refusing the tap alone would leave a user with analog input off stuck: tapping would do nothing until a key is pressed. So in updateSlots, when a hit lands and itemCount is still negative, the hit now highlights the first row instead of confirming. With analog input on this case cannot arise, because the pointer's row is clamped into 0..i1-1 before the check. I reword the comment that claimed a hit always confirms, since that is no longer true.

setTypeClient is public and static, so other code may call it directly. It now returns early for a negative argument, so nothing below 0 is written to "typeClient" and the listener is not called. Non-negative values behave exactly as before. That includes the remapped 4, which a strict upper bound here would have to know about. I leave the upper side to the check in handle(), which knows the entry count.

Take a borderless start on the compact platform, with the selection at -1. Today, invoking the first label stores -1 and calls onChange(-1). Afterwards, handle() returns after clearing activeWindow and nothing is stored. A tap inside the hit area with analog off stores -1 today. Afterwards, the first tap sets itemCount to 0 and row 0 is drawn highlighted, and a second tap stores 0. On the non-compact platform with itemCount 3, both today and afterwards the value 4 is stored, because 3 is below the entry count of 4.

A test should pin down four things. Confirming with itemCount -1 leaves "typeClient" untouched and does not call the listener. A tap with analog off and no selection highlights row 0, and the following tap stores 0. setTypeClient(-1) is a no-op. setTypeClient with 0 or 4 still stores and notifies as before. The non-borderless path, where itemCount starts at 0, should be checked to confirm unchanged on the first tap.

@@ -136,6 +136,11 @@
         switch (i) {
             case 1000:
                 CommandRouter.activeWindow = null;
+                // No highlighted row (the borderless start) or an index past the list leaves
+                // nothing to store, so no type is saved and the sink is not reset.
+                if (this.itemCount < 0 || this.itemCount >= entryCount()) {
+                    return;
+                }
                 int i1 = this.itemCount;
                 // the fourth entry of the extended list maps to client type 4
                 if (!Platform.isCompact() && this.itemCount == 3) {
@@ -153,13 +158,7 @@
 
     @Override
     public final void updateSlots() {
-        int i;
-        if (Platform.isCompact()) {
-            i = 3;
-        } else {
-            i = 4;
-        }
-        int i1 = i;
+        int i1 = entryCount();
         if (CommandRouter.flags[2] || CommandRouter.flags[4] || CommandRouter.flags[6] || CommandRouter.flags[8]) {
             // Any of the four flags steps the selection forward with wraparound, e.g. with 3
             // entries index 2 goes to 0.
@@ -181,9 +180,15 @@
                     }
                     this.itemCount = i2;
                 }
-                // A hit always confirms; when analog input is off, the current selection is
-                // confirmed without moving it.
-                handle(1000, null);
+                if (this.itemCount < 0) {
+                    // With analog input off and nothing highlighted yet, a hit only highlights
+                    // the first row; the next hit confirms it.
+                    this.itemCount = 0;
+                } else {
+                    // Otherwise a hit confirms; when analog input is off, the current selection
+                    // is confirmed without moving it.
+                    handle(1000, null);
+                }
             }
         }
         super.updateSlots();
@@ -192,6 +197,10 @@
     }
 
     public static void setTypeClient(int i) {
+        // A negative index means no row was chosen; nothing is stored or announced for it.
+        if (i < 0) {
+            return;
+        }
         Preferences.putInt("typeClient", i);
         Preferences.save(i);
         ChangeListener o = Platform.getListener();
@@ -199,4 +208,14 @@
             o.onChange(i);
         }
     }
+
+    /**
+     * Number of rows the menu offers: three on the compact platform, four otherwise.
+     */
+    private static int entryCount() {
+        if (Platform.isCompact()) {
+            return 3;
+        }
+        return 4;
+    }
 }
